The map base class owns the visible model rectangles and the square pixel size, but it does not convert between pixels and model units itself. Each view and helper works the scaling out again from mapModel, mapModelZ and getMapSquareSize. This invites mismatched formulas, and it divides by zero before the component has a size. It also ignores the fact that the depth rectangle starts with zero width. I want the base class to offer the conversion in both directions for the horizontal map and the depth axis. It should also say whether a model point is in view. It should give NaN rather than Infinity when no sensible answer exists.

Right now the abstract map component holds two rectangles in model units. mapModel is the visible horizontal area and starts at (0, 0, 1, 1). mapModelZ is the depth extent and starts at (0, 0, 0, 1). There is also getMapSquareSize, the larger of the component's width and height. The header comment says that this size is the pixel edge used to convert between pixels and model units. The class itself never does that conversion, though. Every consumer does it by hand. The map view builds an expression like mapModel.y * getMapSquareSize() / mapModel.height + getMapSquareSize(). The depth view reads getMapModelZ().getHeight() and scales on its own. The database helper uses transformPointX and transformPointY against the rectangles, and elsewhere scales a distance by getWidth() instead of the square size. These are probably all meant to be the same linear map, but each one is written separately.

The gap is that the one fact the base class is in charge of, model rectangle plus pixel edge, has no shared formula. A new painter or a mouse helper has to rebuild it again, and nothing stops the rebuilt copy from getting the origin or the divisor wrong. The class is the natural owner, because it holds both inputs.

I want a small set of public methods: modelToPixelX, modelToPixelY, pixelToModelX and pixelToModelY against mapModel, and modelToPixelZ and pixelToModelZ against mapModelZ. They all rest on two private helpers. One maps a value to pixels as (value - origin) * size / extent. The other maps back as origin + pixel * extent / size. Size comes from getMapSquareSize, so the map keeps the square scaling the existing comment describes. An 800 by 600 component scales both axes by 800. I also add isModelPointVisible, which asks mapModel.contains. That way a caller can skip drawing something off-screen without comparing bounds itself.

The depth conversion uses only mapModelZ.y and mapModelZ.height, not the width. The default mapModelZ has width 0, so anything that scaled along its x axis would divide by zero. Depth is what the depth view already reads from it, through getHeight. I note this in the Javadoc so nobody later "completes" the depth helpers with the width.

Edge cases decide the shape of the helpers. Before layout, getWidth and getHeight are 0, so getMapSquareSize is 0, and a pixel-to-model conversion would give Infinity or NaN depending on the sign of the pixel. A model rectangle with zero or negative extent has the same problem going the other way. In both cases the helpers return NaN. I test the extent with !(extent > 0) so that a NaN extent falls in too. NaN fits the class's own convention: the cursor models start at NaN, NaN, and the cursor painter treats that as no position. NaN inputs pass through the arithmetic untouched, so converting an unset cursor gives NaN pixels instead of a bogus position. isModelPointVisible returns false for NaN, because every comparison in Rectangle2D.contains fails.

Some examples with an 800 by 600 component and the default mapModel. Today there is no method to call, and a caller writing (0.5 - 0) * 800 / 1 gets 400. With the new lines, modelToPixelX(0.5) gives 400.0 and pixelToModelX(200) gives 0.25. For depth with the default mapModelZ, modelToPixelZ(0.5) gives 400.0 because only the height of 1 is used. A hand-written conversion that used mapModelZ.width would give Infinity. Before layout, with size 0, pixelToModelX(10) today by hand is 10 * 1 / 0, which is Infinity. The helper returns NaN.

I considered placing the conversions as static utilities taking a rectangle and a size, the way transformPointX seems to be called. Keeping them as instance methods means nobody can pair a rectangle with the wrong component's size, and it matches the getters that already hand out this shared state. I also don't change getMapModel to return copies. The mouse adapter and updateLocation(emap.getMapModel()) rely on the live object, and the helpers read the fields at call time, so they follow any such change at once.

Nothing existing changes behaviour. No caller is rewritten, no field or getter changes, and the y axis is a plain linear map in the same direction as x. The map view probably handles its own flipped or offset y. Moving it onto these helpers is a separate step that still has to be checked against its drawing. The header comment gets a sentence naming the conversion methods, so it stays accurate about where conversion happens.

A test should pin down the round trip: pixelToModelX(modelToPixelX(v)) equals v for a non-trivial mapModel such as (10, 20, 50, 50) on a 400 by 300 component. It should check that modelToPixelX(10) is 0 and modelToPixelX(60) is 400 there. Other checks: NaN from every conversion when the component is unsized, NaN when mapModel has zero width, the depth helpers working with the default zero-width mapModelZ, NaN passing through, and isModelPointVisible false for NaN and for the right and bottom edges, since contains is half-open.

@@ -3,7 +3,8 @@
  * concrete view draws with. Its getters return the live objects, so callers such as
  * EpiMapMouseAdapter change this shared state directly. Subclasses implement updateLocation to
  * accept a new visible rectangle. getMapSquareSize gives the pixel edge used to convert between
- * pixels and model units.
+ * pixels and model units; the modelToPixel and pixelToModel methods do that conversion against the
+ * current mapModel (x and y) and mapModelZ (depth), so views and helpers share one formula.
  */
 package edu.pritadex.hypoline.epimap;
 
@@ -45,13 +46,53 @@
 	}
 
 	/**
+	 * Converts a depth in model units to a pixel offset measured from mapModelZ.y and scaled by
+	 * mapModelZ.height. Only the height is used, because mapModelZ starts with a width of 0.
+	 */
+	public double modelToPixelZ(double zModel) {
+		return toPixel(zModel, mapModelZ.y, mapModelZ.height);
+	}
+
+	public double pixelToModelZ(double zPixel) {
+		return toModel(zPixel, mapModelZ.y, mapModelZ.height);
+	}
+
+	/**
 	 * The larger side is used so the map is scaled as a square; an 800 by 600 component gives 800.
 	 */
 	protected int getMapSquareSize() {
 		return Math.max(getWidth(), getHeight());
 	}
+
+	/**
+	 * Converts between model positions and pixels of this component using mapModel and
+	 * getMapSquareSize. The result is NaN while the component has no size yet, while mapModel
+	 * has no positive extent on that axis, or when the input is NaN, such as an unset cursor.
+	 */
+	public double modelToPixelX(double xModel) {
+		return toPixel(xModel, mapModel.x, mapModel.width);
+	}
+
+	public double modelToPixelY(double yModel) {
+		return toPixel(yModel, mapModel.y, mapModel.height);
+	}
+
+	public double pixelToModelX(double xPixel) {
+		return toModel(xPixel, mapModel.x, mapModel.width);
+	}
+
+	public double pixelToModelY(double yPixel) {
+		return toModel(yPixel, mapModel.y, mapModel.height);
+	}
 	
 	public abstract void updateLocation(Rectangle2D.Double locationModel);
+
+	/**
+	 * Tells whether a model point lies inside the visible mapModel; false for NaN positions.
+	 */
+	public boolean isModelPointVisible(double xModel, double yModel) {
+		return mapModel.contains(xModel, yModel);
+	}
 	
 	public MapStationsPainter getMapStationsPainter() {
 		return mapStationsPainter;
@@ -84,4 +125,20 @@
 	public void setMapImage(MapImage mapImage) {
 		this.mapImage = mapImage;
 	}
+
+	private double toPixel(double value, double origin, double extent) {
+		final int size = getMapSquareSize();
+		if (size <= 0 || !(extent > 0)) {
+			return Double.NaN;
+		}
+		return (value - origin) * size / extent;
+	}
+
+	private double toModel(double pixel, double origin, double extent) {
+		final int size = getMapSquareSize();
+		if (size <= 0 || !(extent > 0)) {
+			return Double.NaN;
+		}
+		return origin + pixel * extent / size;
+	}
 }
